The rolling hazard can only ever roll left at one fixed pace, about 333 px per second, with a spin of -300 degrees per second. Speed and spin are set in two unrelated places, so they cannot be changed together, and the sprite jumps 10 px at a time instead of gliding. Level designers need hazards that roll at other speeds, or to the right, and whose spin keeps matching the roll. A right-rolling hazard must also switch itself off once it has passed the camera. Existing hazards must keep today's default speed and spin.

Today, onActivate does two separate things. It registers a LoopEntityModifier around a RotationByModifier that turns -30 degrees every 0.1 s. It also registers a repeating TimerHandler that subtracts 10 from x every 0.03 s. The two numbers are not linked in any way. Changing the pace means editing the timer step or period, and changing the spin means editing the modifier, so nothing keeps the spin in proportion to the distance travelled. Direction is fixed too, because the callback always subtracts.

The deactivation check in onManagedUpdate is also built only for leftward travel. It requires getX() < camera.getCenterX() together with isCulled(camera). For a hazard going right, that condition describes the area behind it, not the area it has rolled into. So even if a subclass could set a positive speed, the hazard would either never be switched off or would be switched off on the wrong side.

The motion is also stepwise. At 60 frames per second a frame lasts about 0.0167 s, so the 0.03 s timer fires roughly every second frame. The sprite therefore moves 10 px on one frame and 0 px on the next, while the rotation modifier advances smoothly by about -5 degrees every frame. Over a second both add up to roughly the same totals, but the picture is a spinning ball that hops sideways.

My plan is to make the roll a single signed velocity in pixels per second, held in a field that subclasses can set through a second constructor or change later through a protected setter. The existing constructor keeps its exact signature and delegates with a default of -10f / .03f. That is -333.33 px per second, the same rate the timer produces now. Snowball extends this class, and because that constructor stays, it compiles unchanged and rolls left at its current pace.

The spin comes from the velocity through a fixed ratio of 0.9 degrees per pixel. I chose that number because it reproduces today's pairing: -333.33 px/s times 0.9 is -300 degrees per second, which is what -30 degrees per 0.1 s gives. A hazard set to 500 px/s would then turn at +450 degrees per second, rolling right with a positive spin. The sign of the spin follows the direction automatically.

I also considered keeping the TimerHandler and the modifier and just building them from the speed inside onActivate. That would still leave the 10 px hops, or force me to pick some step size. It would also freeze the speed at activation, because a setter called later from onActiveUpdate would have to tear down and re-register both. Advancing x and rotation directly in onManagedUpdate avoids all of that. I add rollSpeed times pSecondsElapsed to x, and the same amount times the spin ratio to the rotation, and the current speed is read every frame. With this approach the timer and rotation-modifier imports are no longer used, so I drop them. MoveYModifier stays, because the knock-out still needs it.

Before activation the hazard must stay where it is. Until now that happened by default, because nothing moved it until onActivate registered the timer. I keep that behaviour with a boolean that only onActivate sets. I am deliberately not giving that boolean an initializer. The existing constructor now reaches super through this(...), and BaseEnemy's constructor probably calls back into overridden methods such as createBody. An explicit "= false" would run after super returns and could overwrite a value set during construction. The JVM default of false is enough. onActivate now only sets the flag. It stays final, just as before.

Knocking the hazard out has to stop this new per-frame motion explicitly. clearEntityModifiers and clearUpdateHandlers would stop the old timer and modifier, but they do nothing to code that runs inside onManagedUpdate. onTouched and bounceOff currently repeat the same five lines. Both now need a sixth line that clears the flag, so I move the whole sequence into one private helper that both call. The order stays the same as today: the flag goes down first, then the modifiers and handlers are cleared, takeHit(1) runs, the MoveYModifier sends the hazard 800 px toward -y over 1.5 s, and die() runs. In onTouched the sound is still chosen and played before all of this.

For deactivation, the side that counts as "passed" depends on the sign of the speed. A positive speed checks getX() > camera.getCenterX(). Zero or a negative speed keeps the current getX() < camera.getCenterX(), so the default case behaves exactly as before and a stationary hazard falls back to today's rule. When the condition is met I also clear the rolling flag, next to the existing clearEntityModifiers, clearUpdateHandlers and setIgnoreUpdate(true). Strictly, ignoring updates already stops onManagedUpdate, but leaving the flag set would misstate the hazard's condition to anything that reads it later.

The body sync is left alone. The setTransform call still places the body half a width left of the sprite's x, divided by 32, with a zero angle. Because the movement now happens right after super.onManagedUpdate and before the sync, the body follows the position from the same frame, as it did when the timer moved the sprite during the update. The comment saying no PhysicsConnector exists and the body only moves through setTransform stays true.

For the default hazard at 60 fps the change looks like this. Today x changes by 0, -10, 0, -10 and so on, and rotation changes by about -5 degrees per frame. With the new code x changes by about -5.56 px every frame and rotation by about -5 degrees every frame. After one second both versions have moved roughly 330 to 333 px left and turned about -300 degrees. For a hazard built with 500, the present code cannot express it at all. With the new code it moves about 8.33 px right and turns about +7.5 degrees per frame, and it is switched off once it is right of the camera centre and culled.

There are a few edge cases. If onActivate is called more than once, it now only sets the flag again, whereas before it would have stacked a second timer and a second rotation loop. Changing the speed during onActiveUpdate takes effect on the next frame. Because onActiveUpdate runs after this frame's movement, a speed flip is not visible until then. clearUpdateHandlers still runs in all the same places, so any handlers BaseEnemy registered are cleared exactly as they are today.

The file header comment currently says that onActivate starts a rotation and a repeating timer, and that the hazard is switched off once it is left of the centre. Both statements become false, so I rewrite the header to describe the configurable roll, the time-based advance, and the direction-aware switch-off. The old comments inside onActivate about -30 degrees per 0.1 s and 10 px per 0.03 s go away together with that code. Their numbers now live in the documentation of the default speed and the spin ratio.

A test should check several things. First, after activation with the default constructor, one simulated second of updates moves x by about -333 and rotation by about -300. Second, nothing moves before onActivate. Third, after onTouched or bounceOff, x no longer advances, while the fall toward -y is still registered. Fourth, a hazard with a positive speed is switched off only when it is right of the camera centre and culled, and stays active when it is merely left of the centre.

@@ -1,9 +1,10 @@
 /*
- * Rolls a spinning hazard leftward. onActivate starts a looping rotation and a repeating timer
- * that shifts x. onManagedUpdate moves the static body to the sprite, calls the subclass hook
- * onActiveUpdate, and switches everything off once the hazard is left of the camera centre and
- * culled. Touching it and bouncing off it both clear the motion, take a hit, send it 800 px toward
- * -y over 1.5 s and call die.
+ * Rolls a spinning hazard horizontally at a configurable speed, leftward by default. onActivate
+ * starts the roll; onManagedUpdate advances x and the rotation from the elapsed time so the spin
+ * follows the speed, moves the static body to the sprite, calls the subclass hook onActiveUpdate,
+ * and switches everything off once the hazard has passed the camera centre in its direction of
+ * travel and is culled. Touching it and bouncing off it both stop the roll, take a hit, send it
+ * 800 px toward -y over 1.5 s and call die.
  */
 package com.FenvaDex.enemy;
 
@@ -11,11 +12,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
-import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
-import org.andengine.entity.modifier.RotationByModifier;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -30,14 +27,42 @@
 	 */
 	private BoundCamera camera;
 
+	/**
+	 * Default rolling velocity in pixels per second: 10 px every 0.03 s, about 333 px per second
+	 * to the left.
+	 */
+	public static final float DEFAULT_ROLL_SPEED = -10f / .03f;
+
+	/**
+	 * Degrees turned per pixel travelled, so the spin follows the roll. At the default speed this
+	 * gives -300 degrees per second.
+	 */
+	private static final float SPIN_PER_PIXEL = .9f;
+
+	/** Signed horizontal velocity in pixels per second; negative values roll left. */
+	private float rollSpeed;
+
+	/** True from activation until the hazard is knocked out or switched off. */
+	private boolean rolling;
+
 	public RotatingHazard(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int hits,
 			PhysicsWorld physicsWorld, BodyType bodyType, FixtureDef f,
 			BoundCamera camera) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, hits,
+				physicsWorld, bodyType, f, camera, DEFAULT_ROLL_SPEED);
+	}
+
+	public RotatingHazard(float pX, float pY,
+			ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, int hits,
+			PhysicsWorld physicsWorld, BodyType bodyType, FixtureDef f,
+			BoundCamera camera, float rollSpeed) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, hits,
 				physicsWorld, bodyType, f, camera);
 		this.camera = camera;
+		this.rollSpeed = rollSpeed;
 		// Sets inherited fields; how they are used is decided in BaseEnemy.
 		this.triggerDistance = 1200;
 		soundEnabled = false;
@@ -45,19 +70,24 @@
 
 	@Override
 	public final void onActivate() {
-		final RotatingHazard hazard = this;
-		// Turns -30 degrees every 0.1 s, which is -300 degrees per second.
-		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(
-				.1f, -30)));
-		// Repeats every 0.03 s and moves 10 px each time, about 333 px per second to the left.
-		registerUpdateHandler(new TimerHandler(.03f, true,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						hazard.setX(hazard.getX() - 10);
-					}
-				}));
+		// Movement and spin are advanced in onManagedUpdate from the elapsed time, so both follow
+		// the current roll speed.
+		rolling = true;
+	}
 
+	/**
+	 * @return the signed rolling velocity in pixels per second; negative values roll left.
+	 */
+	public float getRollSpeed() {
+		return rollSpeed;
+	}
+
+	/**
+	 * Changes the rolling velocity, for example from onActiveUpdate. The spin follows at
+	 * SPIN_PER_PIXEL degrees per pixel travelled.
+	 */
+	protected void setRollSpeed(float rollSpeed) {
+		this.rollSpeed = rollSpeed;
 	}
 
 	@Override
@@ -74,6 +104,12 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		if (rolling) {
+			setX(getX() + rollSpeed * pSecondsElapsed);
+			setRotation(getRotation() + rollSpeed * SPIN_PER_PIXEL
+					* pSecondsElapsed);
+		}
+
 		// The body's x is placed half a width left of the sprite's x; both coordinates are
 		// converted at 32 px per meter.
 		body.setTransform(
@@ -82,8 +118,12 @@
 
 		onActiveUpdate();
 
-		// stop updating once it has rolled past the camera center and out of view
-		if (getX() < (camera.getCenterX()) && isCulled(camera)) {
+		// stop updating once it has rolled past the camera center, in its direction of travel,
+		// and out of view
+		final boolean pastCenter = rollSpeed > 0 ? getX() > camera.getCenterX()
+				: getX() < camera.getCenterX();
+		if (pastCenter && isCulled(camera)) {
+			rolling = false;
 			clearEntityModifiers();
 			clearUpdateHandlers();
 			// Ignoring updates stops later onManagedUpdate calls, so the body sync and the
@@ -106,16 +146,21 @@
             if (GameResources.getInstance().coinSound != null)
                 GameResources.getInstance().coinSound.play();
 		}
-		clearEntityModifiers();
-		clearUpdateHandlers();
-		takeHit(1);
-		registerEntityModifier(new MoveYModifier(1.5f, getY(), (getY() - 800)));
-		die();
+		knockOut();
 	}
 
 	@Override
 	public final void bounceOff(int dir) {
 		super.bounceOff(dir);
+		knockOut();
+	}
+
+	/**
+	 * Shared by touching and bouncing: stops the roll, takes a hit, sends the hazard 800 px
+	 * toward -y over 1.5 s and calls die.
+	 */
+	private void knockOut() {
+		rolling = false;
 		clearEntityModifiers();
 		clearUpdateHandlers();
 		takeHit(1);
